The category list only takes its look and its folder listener from the moment each row holder is created. If the label color preference changes while the library is open, rows that already exist keep the old color even after they are rebound, and only new rows pick up the new one, so colors end up mixed. A second listener assignment likewise never reaches folders that already exist. Existing rows should follow the current label color, layout value and listener. Callers also need a way to refresh all rows after a preference change without rebuilding the list.

The adapter makes two decisions at holder creation time and never revisits them. The CategoryViewHolder constructor hands the current listener to binding.folder.setCategoryFolderListener and sets nameText to LauncherPrefs.getInstance().getLabelColor(). onBindViewHolder only sets the name, the category item and the folder's color field. The folder's color is compared with getHomeLayout() on every bind and invalidated when it differs, so that value already follows the preference on rebind. The label color does not.

An example shows the effect. Say the label color is white when the list first fills and six holders are created. The user then switches to black, and the caller runs a full notify. All six rows rebind, but nothing in onBindViewHolder touches nameText's color, so they stay white. If the list grows and a seventh holder is created, that row is black. Under the new code every bind applies the current label color, so all seven rows come out black. The listener has the same shape of problem. The adapter's own comment admits that a later setListener call never reaches existing folders. Today AppLibrary calls setListener right after constructing the adapter, so it works, but only because of that ordering.

Moving the label color into the bind path fixes the rebind case. It does not help a caller that wants to react to a preference change without a data change, and it does not help holders waiting in the recycled pool until they are bound again. Pooled holders are harmless for the label color, since they get rebound before being shown. For the listener, though, only a push to every holder works, because the listener is never reapplied on bind. So I want the adapter to know every holder it has created.

I considered applying the listener on every bind as well, which would avoid tracking holders. But setListener would then have to trigger a rebind of everything to take effect on visible rows. That means a notify call from inside a setter, which is surprising and can fire while the RecyclerView is computing a layout. A tracked set is more direct. I keep it as a set built on a WeakHashMap through Collections.newSetFromMap, so holders the RecyclerView throws away, for example when its pool overflows, can still be collected instead of being pinned for the adapter's lifetime. ViewHolder does not override equals, so identity keys are what I get, and that is what I want.

Each holder registers itself at the end of its constructor. setListener stores the listener as before and then walks the set, calling setCategoryFolderListener on each folder. The constructor still copies the current listener, so holders created afterwards get it too, and AppLibrary's existing call order behaves exactly as today. The comment in the constructor that says later calls do not reach existing folders becomes false, so I rewrite it. The header comment gains a sentence about refreshing.

For preferences I pull the label color and the folder color check into one private helper. onBindViewHolder uses it, and a new public refreshPreferences method loops over the tracked holders with it. The folder redraw stays conditional on the color field differing from getHomeLayout(). I keep the two getInstance() calls as they stand rather than introducing a local, because I do not want to guess the return type of getHomeLayout(). Repeated refreshes with unchanged preferences therefore still cause no folder redraws. setTextColor on an unchanged color is cheap, and TextView ignores same-value color changes for layout purposes.

Some edge cases need care. Iterating the weak set while the garbage collector clears entries is safe, because the iterator holds a strong reference to the key it returns next, and the loop bodies never modify the set. Everything here runs on the main thread, like the rest of the adapter's callbacks, so no synchronization is needed around the holder set. That is unlike the items list, which AppLibrary guards with synchronized blocks. The outer class reads holder.binding even though it is private in the inner class, which Java permits. Callers that fill getItems and call notify methods keep working untouched, since neither getItems nor the notify contract changes.

What callers can newly observe is threefold. Rebinding now updates the label color. setListener now affects existing rows. refreshPreferences exists for settings changes. The AppLibrary code never relied on the old behavior. The only difference it sees is that labels are no longer stale after a preference change followed by a rebind.

A test should create holders with one label color, change the preference, call refreshPreferences, and check that every created holder's nameText shows the new color. It should run the same check with a plain rebind. It should call setListener twice and confirm that a folder created before the second call reports the second listener. It should also call refreshPreferences twice with an unchanged home layout and confirm that no extra invalidate happens on the second pass.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with category rows, each showing a name and a CategoryFolder preview of
  * the category's apps. Items come from the list returned by getItems, which the caller fills and
  * announces. Folder open requests go straight from each CategoryFolder to the listener given
- * through setListener.
+ * through setListener. Listener and preference changes are pushed to every holder created so far,
+ * so existing rows follow them without being rebuilt.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -15,6 +16,9 @@
 import app.binding.FolderItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.CategoryItem;
 
@@ -25,6 +29,11 @@
     private Context context;
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private CategoryFolder.CategoryFolderListener listener;
+    // Every holder this adapter has created, whether on screen or waiting in the recycled pool, so
+    // that listener and preference changes reach them without a rebind. Weak keys let holders the
+    // RecyclerView discards be collected.
+    private final Set<CategoryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,29 @@
 
     public void setListener(CategoryFolder.CategoryFolderListener listener) {
         this.listener = listener;
+        for (CategoryViewHolder holder : holders) {
+            holder.binding.folder.setCategoryFolderListener(listener);
+        }
+    }
+
+    /**
+     * Re-reads the label color and home layout preferences and applies them to every holder
+     * created so far, redrawing only folders whose layout value changed.
+     */
+    public void refreshPreferences() {
+        for (CategoryViewHolder holder : holders) {
+            applyPreferences(holder);
+        }
+    }
+
+    private void applyPreferences(CategoryViewHolder viewHolder) {
+        viewHolder.binding.nameText.setTextColor(LauncherPrefs.getInstance().getLabelColor());
+        // The folder's color field is compared with the home layout preference, and the folder is
+        // redrawn only when that value has changed, so an ordinary rebind causes no redraw.
+        if (viewHolder.binding.folder.color != LauncherPrefs.getInstance().getHomeLayout()) {
+            viewHolder.binding.folder.color = LauncherPrefs.getInstance().getHomeLayout();
+            viewHolder.binding.folder.invalidate();
+        }
     }
 
     @Override
@@ -49,12 +81,7 @@
         CategoryItem item = items.get(position);
         viewHolder.binding.nameText.setText(item.getName());
         viewHolder.binding.folder.setCategoryItem(item);
-        // The folder's color field is compared with the home layout preference, and the folder is
-        // redrawn only when that value has changed, so an ordinary rebind causes no redraw.
-        if (viewHolder.binding.folder.color != LauncherPrefs.getInstance().getHomeLayout()) {
-            viewHolder.binding.folder.color = LauncherPrefs.getInstance().getHomeLayout();
-            viewHolder.binding.folder.invalidate();
-        }
+        applyPreferences(viewHolder);
     }
 
     @Override
@@ -69,11 +96,11 @@
         public CategoryViewHolder(FolderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is copied into the folder when the holder is created, so setListener
-            // must be called before the RecyclerView creates holders; a later call does not reach
-            // existing folders.
+            // The current listener is copied into the folder when the holder is created; a later
+            // setListener call reaches this folder through the holder set registered below.
             binding.folder.setCategoryFolderListener(listener);
             binding.nameText.setTextColor(LauncherPrefs.getInstance().getLabelColor());
+            holders.add(this);
         }
 
     }
